A view's water settings can drift away from what its manifest describes. Once water state has been read from saved JSON or copied from another view, there is no clean way to throw it away and start again from the manifest's own water. The only route is to clear water and bind the manifest a second time, which also resets the id and depends on how that binding happens to be ordered. A public `resetWater()` is wanted so that a "reset to defaults" action can rebuild the view's water from its current manifest. When the manifest has no water, the reset should leave the view with none.

Today the view holds three pieces of state: an id, an optional WaterInfo and the manifest it was bound to. Water arrives by three routes. setManifest creates a WaterInfo on first use, or reuses an existing one, and points it at the manifest's water. readJson creates one lazily and lets it read the nested water object. setContent either reuses the target's WaterInfo through its own setContent or makes a copy bound to this view. Once any of these has run, the WaterInfo carries whatever values it picked up along the way.

What is missing is the reverse direction. There is no operation that says "forget what you have and take the manifest's water as it is". A user who has adjusted water in a landscape and wants those adjustments gone has nothing in this class to call. The setter does not help: setWater(null) only removes the water, and nothing then rebuilds it from the manifest.

The code itself suggests a workaround: call setWater(null) and then setManifest(getManifest()). Because setManifest only creates a fresh WaterInfo when getWater() returns null, that pair does produce a new instance bound to the manifest water. I do not want callers to depend on it, for three reasons. It overwrites the id with the manifest's id, which is not what a water reset is about. It only works because of the order of the null check inside setManifest. And when the manifest has no water, setManifest returns early, so the sequence leaves water null only because of the preceding setWater call. That is an accident of ordering, not a stated behaviour.

So I want a dedicated public method, resetWater. It asserts the thread and the seal the same way setManifest does, because it mutates the same state under the same rules. It reads the water from getManifest(). If that water is null, the view is left with no water at all. Otherwise a brand-new WaterInfo is created for this view and pointed at the manifest water. The old WaterInfo is never reused, because reusing it would keep the very values the reset is meant to discard.

The creation and binding logic already exists inline in setManifest: take getWater(), create and store a new WaterInfo when it is null, then call setManifest on it. I pull that into a private helper, bindWater, with a flag that says whether an existing WaterInfo may be reused. setManifest passes true, which keeps its current behaviour exactly, including reuse of an instance that readJson filled earlier. resetWater passes false. Having one helper means both paths build and register the WaterInfo in the same way, through setWater, and they cannot drift apart later.

I deliberately leave setManifest's early return alone. When the manifest has no water, setManifest still leaves both id and water untouched, just as its comment says. Some callers probably rely on that: a view whose water came from JSON keeps it across a rebind. Changing that would be a different task with its own risks, so the new method is the only place that clears water for a waterless manifest. I say this in the method's documentation so the difference is explicit rather than surprising.

Consider a concrete case. A view has been read from JSON that contains a water object, and it is then bound to a manifest whose water is W. Under the present lines, the view has one WaterInfo that has both read the JSON values and been pointed at W. Nothing in the class can bring it back to W alone. Under the new lines, resetWater replaces it with a new WaterInfo whose only input is setManifest(W). Whatever a fresh WaterInfo holds before reading JSON, it probably holds the manifest defaults, and that is what the view now has. A following writeJson writes the water map from that fresh instance.

A second case is a manifest with no water, while the view still holds a WaterInfo from earlier JSON. Calling setManifest today keeps that WaterInfo, and writeJson keeps emitting a water key. After resetWater, getWater() returns null. writeJson then skips the water key entirely, because it only writes water when the field is non-null. The id is untouched in both cases, since resetWater never calls setId.

Calling resetWater before any manifest has been bound goes through getManifest(), so it throws the same uninitialized-property exception that getManifest and toString already throw. I keep that behaviour rather than silently doing nothing. A reset without a manifest has no meaningful target, and failing loudly matches the rest of the class. The comment on the _manifest field lists the operations that throw before setManifest runs, so I add resetWater to that list to keep the comment true.

I do not call invalidate from inside resetWater. setWater and setManifest do not invalidate either, and invalidate reaches out to the owning LandscapeInfo's invalidateAll, which probably triggers wider work such as redraws or saving. The caller is better placed to decide when that should happen. For example, a reset might be part of a larger batch of changes. I note on invalidate that it is the call to make after a reset, and on readJson that resetWater is the way to drop water it has read. That keeps those comments accurate about the new interaction, and the header comment gains a sentence about the new operation.

Some things do not change. copy and setContent keep their semantics. The JSON format is the same, because reset only changes which values the WaterInfo holds, never the keys that writeJson emits. The seal check means a sealed view rejects a reset just as it rejects setManifest.

A test should pin down four points. First, after readJson with a water object, setManifest with water, and then resetWater, getWater() returns a different instance from before the reset. Second, after resetWater with a waterless manifest, getWater() is null and writeJson produces no water key. Third, the id is the same before and after the reset. Fourth, resetWater on a view that never had setManifest called throws. A further case should check that setManifest alone still reuses an existing WaterInfo, so the refactor into the helper does not change which instance a caller holds afterwards.

@@ -3,6 +3,7 @@
  * manifest it was built from, all tied to the owning LandscapeInfo. setManifest binds a manifest
  * and, when it has water, copies the id and water from it. readJson and writeJson move the id and
  * water to and from JSON, and copy and setContent duplicate them into another instance.
+ * resetWater throws away the current water state and rebuilds it from the bound manifest.
  */
 package yo.lib.mp.gl.landscape.model;
 
@@ -27,7 +28,7 @@
     public static String ID_NIGHT = "night";
     private final LandscapeInfo landscapeInfo;
     /**
-     * Unset until setManifest runs, and getManifest and toString throw before then.
+     * Unset until setManifest runs, and getManifest, resetWater and toString throw before then.
      */
     private LandscapeViewManifest _manifest;
     private String id;
@@ -74,7 +75,8 @@
     /**
      * Stores the manifest first. When the manifest has no water the method returns at that point
      * and leaves id and water untouched; otherwise it copies the manifest's id, creates a
-     * WaterInfo on first use and points it at the manifest's water.
+     * WaterInfo on first use and points it at the manifest's water. An existing WaterInfo, for
+     * example one filled by readJson, is reused and keeps its values.
      */
     public final void setManifest(LandscapeViewManifest value) {
         Intrinsics.checkNotNullParameter(value, "value");
@@ -86,7 +88,33 @@
             return;
         }
         setId(value.getId());
-        WaterInfo waterInfo = getWater();
+        bindWater(water, true);
+    }
+
+    /**
+     * Discards the current water state and rebuilds it from the bound manifest. Unlike
+     * setManifest, the existing WaterInfo is never reused, so values read from JSON or copied
+     * from another view are dropped. When the manifest has no water, the view is left without
+     * water. The id is not touched. Throws when no manifest is set. Callers that want the owning
+     * landscape refreshed call invalidate afterwards.
+     */
+    public final void resetWater() {
+        assertThread();
+        assertSeal();
+        WaterManifest water = getManifest().getWater();
+        if (water == null) {
+            setWater(null);
+            return;
+        }
+        bindWater(water, false);
+    }
+
+    /**
+     * Points this view's water at the given manifest water. With reuseExisting the current
+     * WaterInfo is kept when there is one; otherwise a new WaterInfo is always created.
+     */
+    private void bindWater(WaterManifest water, boolean reuseExisting) {
+        WaterInfo waterInfo = reuseExisting ? getWater() : null;
         if (waterInfo == null) {
             waterInfo = new WaterInfo(this);
             setWater(waterInfo);
@@ -97,7 +125,7 @@
     /**
      * The id is always overwritten and becomes null when the key is absent. Water is created
      * lazily and read only when a water object is present, so an existing WaterInfo survives a
-     * node without one.
+     * node without one. resetWater is the way to drop water state read here.
      */
     public final void readJson(JsonObject node) {
         Intrinsics.checkNotNullParameter(node, "node");
@@ -161,7 +189,8 @@
     }
 
     /**
-     * Delegates to the owning LandscapeInfo's invalidateAll.
+     * Delegates to the owning LandscapeInfo's invalidateAll. resetWater does not call it, so
+     * callers invoke it after a reset when the change should take effect.
      */
     public final void invalidate() {
         this.landscapeInfo.invalidateAll();
